In AccountGoogleAuthHandler, the step of logging a failure and then telling the caller about it is written out by hand at each failure point, in both startAuth and handleSignInResult. handleSignInResult also mixes the success path with a nested choice over status codes, so it is hard to see which outcome reaches which callback. Reporting through onError should be defined once, and the result handling should read as a short main path with failure handling kept apart. Callers must notice nothing: the same callbacks, texts, log messages and order as today.

Unless a callback throws, the class turns one sign-in attempt into exactly one of three answers: onSuccess, onError or onCancelled. The part that decides between them is harder to read than that job deserves. Every failure is written as a Napier.e call with tag = tag followed by an onError call. That pair appears in startAuth when authLauncher is null, in handleSignInResult when the server auth code is missing, and again in the generic catch. The ApiException catch has the same shape, except that one log call sits above a when and the callbacks sit in its branches.

The cost is that the rule "log first, then tell the caller" exists only as a habit. Someone adding a new failure case has to remember both halves and the tag, and forgetting the log call would go unnoticed because the caller still gets its text. The two texts often differ as well: the log says "No server auth code received" while the caller gets "Authentication failed: no auth code". I therefore want one private function that takes both texts and an optional cause, logs, and then calls onError.

I call it reportFailure, with parameters logMessage and error. Two adjacent String parameters are easy to swap, so where both are long literals I pass them by name. The cause defaults to null because only the generic catch passes a throwable to Napier today. The ApiException catch logs the code and message without the exception, and I keep it that way, since attaching a stack trace there would change the log output.

The second awkward spot is the shape of handleSignInResult. Its success case sits inside an if with the error in the else, and the status-code when is nested inside a catch. I turn the missing-code check into an early return, so the main path ends with the success log and onSuccess(authCode). authCode is a local val, so the compiler still smart-casts it to a non-null String after the check. The status-code choice moves into its own function, handleApiException.

I considered going further and having the method first compute an outcome object, then deliver it after the try block. That would be tidy, but it would change behaviour. Today onSuccess runs inside the try, so if the caller's callback throws an IllegalStateException, the generic catch turns it into an onError call. Delivering outside the try would let that exception escape instead. Whether the present behaviour is ideal is a separate question, so I leave onSuccess and the missing-code report inside the try.

Cancellation needs care, because it is logged as an error but does not go to onError. In handleApiException I build the log text once, and the SIGN_IN_CANCELLED branch logs it directly and calls onCancelled. The NETWORK_ERROR branch and the else branch both go through reportFailure with that same text. I could add a flag to reportFailure for the cancelled case, but then the function would no longer mean one thing, and a single direct Napier.e call is clearer.

Take an ApiException with status NETWORK_ERROR and message "timeout". Under the present lines Napier.e receives "Sign-in failed: code=", the numeric code and ", message=timeout", and then onError receives "Network error". Under the new lines handleApiException builds the same string, and reportFailure logs it and passes "Network error" to onError. If the status is SIGN_IN_CANCELLED instead, both versions log the same line and call onCancelled, with no onError call.

Now take an unexpected IllegalStateException with message "boom". At present the log gets "Unexpected error: boom" together with the exception, and onError gets the same text. In the new code that string is built once and passed as both arguments, with the exception as cause, so the log and the callback see the same values. Calling startAuth before register still logs "Auth launcher not registered. Call register() first.", sends "Auth not initialized" to onError, and returns before any sign-out starts.

One comment has to move with the code. The note above getResult says that a failure sends control to the status-code branches below, which stops being accurate once those branches live in another function, so it should name handleApiException. The remark that only SIGN_IN_CANCELLED reaches onCancelled belongs on that function as its documentation. RootActivity constructs the handler and forwards launchAuth to startAuth(), and since the constructor, register and startAuth keep their signatures, it needs no change.

A test should pin the mapping rather than the helpers. It should cover a non-null auth code, a null one, the cancelled status, the network status, some other status and a non-API exception, checking the exact text and that only the expected callback fires. A case where onSuccess throws is worth including too, because it guards the try boundary that I am deliberately keeping. Those tests would probably need the static GoogleSignIn call mocked.

@@ -67,8 +67,10 @@
     fun startAuth() {
         // Without register(), the failure is reported through onError instead of throwing.
         val launcher = authLauncher ?: run {
-            Napier.e("Auth launcher not registered. Call register() first.", tag = tag)
-            onError("Auth not initialized")
+            reportFailure(
+                logMessage = "Auth launcher not registered. Call register() first.",
+                error = "Auth not initialized",
+            )
             return
         }
 
@@ -82,40 +84,55 @@
         }
     }
 
+    /**
+     * Logs a failure, then passes the error text to onError.
+     */
+    private fun reportFailure(logMessage: String, error: String, cause: Throwable? = null) {
+        Napier.e(logMessage, cause, tag = tag)
+        onError(error)
+    }
+
     private fun handleSignInResult(data: Intent?) {
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // getResult throws ApiException when sign-in failed, which sends control to the
-            // status-code branches below.
+            // getResult throws ApiException when sign-in failed, and handleApiException then
+            // picks the callback.
             val account = task.getResult(ApiException::class.java)
 
             val authCode = account.serverAuthCode
 
             // A missing server code counts as an error, not a cancellation.
-            if (authCode != null) {
-                Napier.d("Account auth success, auth code received", tag = tag)
-                onSuccess(authCode)
-            } else {
-                Napier.e("No server auth code received", tag = tag)
-                onError("Authentication failed: no auth code")
+            if (authCode == null) {
+                reportFailure(
+                    logMessage = "No server auth code received",
+                    error = "Authentication failed: no auth code",
+                )
+                return
             }
+
+            Napier.d("Account auth success, auth code received", tag = tag)
+            onSuccess(authCode)
         } catch (e: ApiException) {
-            Napier.e("Sign-in failed: code=${e.statusCode}, message=${e.message}", tag = tag)
-            // Only SIGN_IN_CANCELLED reaches onCancelled; every other status code ends in onError.
-            when (e.statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    onCancelled()
-                }
-                CommonStatusCodes.NETWORK_ERROR -> {
-                    onError("Network error")
-                }
-                else -> {
-                    onError("Authentication failed: ${e.message}")
-                }
+            handleApiException(e)
+        } catch (e: Exception) {
+            val message = "Unexpected error: ${e.message}"
+            reportFailure(logMessage = message, error = message, cause = e)
+        }
+    }
+
+    /**
+     * Picks the callback for a failed sign-in.
+     * Only SIGN_IN_CANCELLED reaches onCancelled; every other status code ends in onError.
+     */
+    private fun handleApiException(e: ApiException) {
+        val logMessage = "Sign-in failed: code=${e.statusCode}, message=${e.message}"
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Napier.e(logMessage, tag = tag)
+                onCancelled()
             }
-        } catch (e: Exception) {
-            Napier.e("Unexpected error: ${e.message}", e, tag = tag)
-            onError("Unexpected error: ${e.message}")
+            CommonStatusCodes.NETWORK_ERROR -> reportFailure(logMessage, "Network error")
+            else -> reportFailure(logMessage, "Authentication failed: ${e.message}")
         }
     }
 }
